A session can only grow. To regenerate the last assistant reply, or to edit an earlier message and continue from there, callers have to cut entries out of the array returned by getMessages. When they do, the message count and the update time go stale, and the title may still describe a message that no longer exists. I want sessions to support rewinding: drop the last message, keep only the first N, or drop everything after the last user message. Count, update time and title must stay consistent afterwards, so a rewound session saves and reloads like any other.

Today the session has exactly one mutator for its history, addMessage. It appends a role, content and timestamp object, increments messageCount, refreshes updatedAt, and sets the title when that increment makes the count 1 and the role is user. Nothing ever takes a message away. The only route for that is getMessages, which hands out the live JSONArray. The comment on it already says that changes made through it show up in toJson but leave messageCount and updatedAt alone.

That is a real gap for a chat client. The two everyday operations after a conversation has started are regenerating the assistant's answer and editing a user message and resending it. Both mean chopping the tail off the history. Done through getMessages, a four-message session trimmed to three still reports messageCount 4. The next addMessage makes it 5 against an array of 4, and toJson saves that mismatch. fromJson reads messageCount as stored rather than from the array length, so the wrong number survives a reload.

The title suffers in a similar way. Suppose someone clears the whole array through getMessages to start over. messageCount is still at least 1, so the next first user message never reaches the count-equals-one branch. The session keeps a title taken from content that is gone.

I want the rewinding done inside the class, where all three pieces of derived state live. The core is one method, truncateTo(keepCount). It keeps the first keepCount entries and removes the rest from the end. It then sets messageCount to the array length and refreshes updatedAt. On top of it I build two conveniences. removeLastMessage drops one entry and returns it. truncateAfterLastUserMessage scans backwards for the last entry whose role is user and truncates just after it, which is exactly the regenerate case. Routing everything through truncateTo means the bookkeeping exists in one place.

I also considered making messageCount a computed value, simply messages.length(), and dropping the field. That would fix drift everywhere at once. But toJson writes messageCount and fromJson requires it, so the stored format rests on that key. The title rule in addMessage also keys off the counter. Swapping the field for a computed length would quietly change when sessions loaded from disk get retitled. That is a wider behaviour change than this feature needs. Instead, truncation resynchronises the counter with the array length. Rewinding is the natural moment to re-establish that the two agree, and the saved format does not change at all.

For the title I do not want to add a stored flag such as "title was auto-generated". That would mean a new key in the saved JSON. Instead, when a truncation empties the session, I look at the removed first entry. If its role was user and the preview built from its content equals the current title, the title came from that message and goes back to the default. If the user had called setTitle with something else, the title stays. To make that comparison exact, the 20-character preview rule is pulled out of addMessage into a small private static helper. Both places then use the same code. The default title string also becomes a constant shared by the constructor and the reset, so the two cannot drift apart.

One consequence should be stated plainly. Once a session is emptied, messageCount is 0. The next addMessage with role user therefore takes the count to 1 and retitles the session, even if a custom title was kept. That is the same thing a brand-new session does today: a session built with ConversationSession(title) is also retitled by its first user message. So an emptied session behaves like a fresh one. The comment in fromJson currently says later addMessage calls never retitle a session whose count is 1 or more. With truncation that is no longer absolute, so it needs to say "until truncateTo shortens the array". The addMessage comments about entries added through getMessages never being counted, and about a non-user first message meaning the title is never taken from content, both need the same qualification.

Now the edge cases for truncateTo. A negative keepCount is a caller bug, and I reject it with an IllegalArgumentException rather than swallowing it. Silently treating it as zero would wipe a conversation. If keepCount is at least the array length, nothing is removed. The method returns 0 and, importantly, does not touch updatedAt or messageCount. A no-op should not make a session look freshly edited. Otherwise the return value is the number of entries removed, length minus keepCount.

The comparison uses messages.length(), not messageCount. The array is the truth. The counter may already be off if someone appended through getMessages or loaded a file with a bad count. Removal runs from the highest index down using JSONArray.remove, so indices below the cut never shift.

removeLastMessage returns null for an empty session and leaves it untouched. It reads the last entry with optJSONObject before truncating. So if that entry is not a JSON object it is still removed, but null comes back; the doc comment says so. truncateAfterLastUserMessage returns 0 when no user message exists at all. It also returns 0 when the last entry is itself a user message, because truncateTo(length) is a no-op. That matches the regenerate flow: there is no reply to discard yet.

A worked example. Take a session with user "你好", assistant "有什么可以帮你？", user "讲个笑话", assistant "……". messageCount is 4 and the title is "你好". Calling truncateAfterLastUserMessage finds the user entry at index 2 and calls truncateTo(3). One entry is removed, messageCount becomes 3, updatedAt is refreshed, and the title is untouched because the session is not empty. Today, removing that entry through getMessages().remove(3) leaves messageCount at 4. The regenerated reply then takes it to 5 over four entries.

A second example. The first user message is 25 characters long, so the title is its first 20 characters followed by "...". truncateTo(0) removes all entries and rebuilds the same preview from the removed content. It matches, so the title becomes "新对话" and messageCount becomes 0. A following addMessage("user", "早上好") then sets the count to 1 and the title to "早上好". If instead setTitle("工作笔记") had been called before truncating, the preview would not match. "工作笔记" would survive the truncation and be replaced only by that next first user message, as for a new session.

Tests should pin down several things. The no-op paths must leave updatedAt and messageCount exactly as they were. messageCount must equal messages.length() after any real truncation, even when it was deliberately out of step beforehand. Negative input must throw. The title must reset only when the session is emptied and the title matches the removed first user message's preview; a custom title and a first message with role assistant must both leave it alone. truncateAfterLastUserMessage must keep the last user message and drop only what follows it. A round trip through toJson and fromJson after truncation should reproduce the shortened array with the matching count.

Nothing existing changes for current callers. addMessage produces the same objects, titles and counts, since the preview helper computes the identical string. The default title text is the same. toJson and fromJson keep the same six keys and the same strictness. The file header and class comment should mention the new rewinding ability so the description of what keeps the count, time and title in step stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat conversation: an org.json array of role, content and timestamp objects, plus an
  * id, a title and creation and update times. addMessage appends to the array and keeps the count,
- * the update time and, for a first user message, the title in step. toJson and fromJson convert
+ * the update time and, for a first user message, the title in step. truncateTo and the methods
+ * built on it shorten the array and keep the same three in step. toJson and fromJson convert
  * the whole session to and from a JSON object with the same six keys. Both conversion methods
  * return null instead of throwing.
  */
@@ -16,10 +17,13 @@
  * 功能说明：
  * - 表示一个独立的聊天会话
  * - 保存消息数组、创建时间、会话ID
- * - 提供消息添加、会话转换为JSON等方法
+ * - 提供消息添加、截断回退（重新生成回复、编辑历史消息）、会话转换为JSON等方法
  * </p>
  */
 public class ConversationSession {
+    /** 默认会话标题 */
+    private static final String DEFAULT_TITLE = "新对话";
+    
     /** 会话ID（唯一标识） */
     private String id;
     
@@ -48,7 +52,7 @@
         this.updatedAt = this.createdAt;
         this.messages = new JSONArray();
         this.messageCount = 0;
-        this.title = "新对话";
+        this.title = DEFAULT_TITLE;
     }
     
     /**
@@ -66,6 +70,13 @@
         // Millisecond time plus a random number from 0 to 999, so two sessions created in the same
         // millisecond get the same id one time in a thousand.
         return "session_" + System.currentTimeMillis() + "_" + (int)(Math.random() * 1000);
+    }
+    
+    /**
+     * 根据消息内容生成标题预览（前20个字符）
+     */
+    private static String buildTitlePreview(String content) {
+        return content.length() > 20 ? content.substring(0, 20) + "..." : content;
     }
     
     /**
@@ -82,17 +93,18 @@
             
             messages.put(message);
             // Counts only messages added through this method; entries added through getMessages
-            // are not counted.
+            // are not counted until truncateTo resets the count to the array length.
             messageCount++;
             updatedAt = System.currentTimeMillis();
             
             // 如果是第一条用户消息，更新标题
             if (messageCount == 1 && "user".equals(role)) {
                 // 取消息的前20个字符作为标题
-                String preview = content.length() > 20 ? content.substring(0, 20) + "..." : content;
+                String preview = buildTitlePreview(content);
                 // Applies only when the very first message has role user. A 25-character message
                 // gives its first 20 characters followed by three dots. If the first message has
-                // any other role, the title is never taken from content.
+                // any other role, the title is not taken from content unless truncateTo later
+                // empties the session.
                 this.title = preview;
             }
         } catch (Exception e) {
@@ -106,8 +118,72 @@
      */
     public JSONArray getMessages() {
         // Returns the field itself, so changes made through it show up in toJson but do not touch
-        // messageCount or updatedAt.
+        // messageCount or updatedAt. Use truncateTo and the methods below to remove messages.
         return messages;
+    }
+    
+    /**
+     * 将会话截断为前 keepCount 条消息（用于编辑历史消息或重新生成回复）
+     * <p>
+     * 截断后消息数与数组长度保持一致，并刷新更新时间。
+     * 如果会话被清空且标题是由第一条用户消息自动生成的，标题恢复为默认值，
+     * 之后的第一条用户消息会重新生成标题。
+     * </p>
+     * @param keepCount 保留的消息条数（不能为负数）
+     * @return 被移除的消息条数；keepCount 不小于当前消息数时返回0，会话不变
+     */
+    public int truncateTo(int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount 不能为负数: " + keepCount);
+        }
+        int length = messages.length();
+        if (keepCount >= length) {
+            return 0;
+        }
+        // 清空会话前记下第一条消息，用于判断标题是否为自动生成
+        JSONObject first = keepCount == 0 ? messages.optJSONObject(0) : null;
+        for (int i = length - 1; i >= keepCount; i--) {
+            messages.remove(i);
+        }
+        messageCount = messages.length();
+        updatedAt = System.currentTimeMillis();
+        
+        if (first != null && "user".equals(first.optString("role"))) {
+            String content = first.optString("content", null);
+            // 只有标题仍等于被移除的第一条用户消息的预览时才恢复默认标题，用户设置的标题保留
+            if (content != null && buildTitlePreview(content).equals(title)) {
+                this.title = DEFAULT_TITLE;
+            }
+        }
+        return length - keepCount;
+    }
+    
+    /**
+     * 移除最后一条消息
+     * @return 被移除的消息；会话为空或最后一项不是JSON对象时返回null
+     */
+    public JSONObject removeLastMessage() {
+        int length = messages.length();
+        if (length == 0) {
+            return null;
+        }
+        JSONObject last = messages.optJSONObject(length - 1);
+        truncateTo(length - 1);
+        return last;
+    }
+    
+    /**
+     * 移除最后一条用户消息之后的所有消息（用于重新生成回复）
+     * @return 被移除的消息条数；没有用户消息或最后一条就是用户消息时返回0，会话不变
+     */
+    public int truncateAfterLastUserMessage() {
+        for (int i = messages.length() - 1; i >= 0; i--) {
+            JSONObject message = messages.optJSONObject(i);
+            if (message != null && "user".equals(message.optString("role"))) {
+                return truncateTo(i + 1);
+            }
+        }
+        return 0;
     }
     
     /**
@@ -137,7 +213,8 @@
             ConversationSession session = new ConversationSession();
             // Any missing or mistyped key throws and the method returns null. messageCount is read
             // as stored, not recomputed from the array length. Once it is 1 or more, later
-            // addMessage calls never retitle the session.
+            // addMessage calls never retitle the session until truncateTo shortens the array,
+            // which also resets the count to the array length.
             session.id = json.getString("id");
             session.title = json.getString("title");
             session.createdAt = json.getLong("createdAt");
